The icon in each app row takes whatever size the drawable passed to setIcon happens to have. The icon view wraps its content and shows the drawable as its background. A small icon gives a short row, and a large bitmap gives a huge one. The title, subtitle and rating column also shifts left or right from row to row, so a list of these rows looks ragged.

Every row should reserve the same square space for its icon. Any drawable should be scaled to fit that space without being distorted, so that rows line up whatever icons they are given.

Right now init creates iconView with LinearLayout.LayoutParams of WRAP_CONTENT in both directions and gives it only margins. setIcon then calls setBackgroundDrawable(drawable). The ImageView never has image content, so it measures to zero and then grows to the background's suggested minimum size, which is the drawable's intrinsic size. The view therefore takes its width and height from the icon itself. That width decides where the info column starts, and the height, plus the 10 dp top and bottom margins, can decide the height of the whole row.

So the row geometry depends on the data. Take a 192 by 192 pixel icon on a device at three pixels per dp. It gives a 192 pixel box, 64 dp, and a title column that starts 10 dp to the right of it. A 512 pixel store icon gives a 512 pixel box, more than 170 dp. That pushes the info column far to the right and makes the row very tall. A 200 by 100 icon gives a box 200 pixels wide and 100 high. Rows built from mixed icons end up with different heights and misaligned text.

The fix I want is to make the icon box a fixed square, defined once in dp. The row height and the text column's left edge then no longer depend on the drawable. The drawable should become the ImageView's image content rather than its background, with FIT_CENTER scaling, so the ImageView scales it to fit inside the box, keeps its aspect ratio and centres it. With 48 dp at three pixels per dp the box is 144 pixels. The 512 pixel icon is drawn at 144 by 144. The 200 by 100 icon is drawn at 144 by 72, centred vertically, where before it would have been stretched across a background box of its own shape. Every row now reserves 30 + 144 + 15 + 15 pixels of margins and box before the info column, whatever icon it holds.

I consider keeping the drawable as a background and only fixing the layout size. A background always fills the view's bounds, though, so a non-square icon would be stretched into the square. The existing comment in setIcon already names that stretching, which is the weakness I want to remove. Switching to setImageDrawable with a scale type is the ImageView's own mechanism for this and needs nothing beyond what the file already imports, because ImageView.ScaleType is reached through the ImageView import. The box size goes through DensityUtil.dpToPx, just like every margin and padding in init, so it stays consistent across screen densities.

The size goes into a private static final constant next to the fields rather than a literal in init, so the one number that defines the icon box has a name and a comment. It is private and adds nothing to the public surface. The setter keeps its name and signature, so setIcon(icon) on a freshly built row still compiles and still shows the icon, now inside the fixed box. Passing null still clears the icon, as clearing the background did before.

There are some edge cases. A drawable with no intrinsic size, such as a plain color drawable, reports -1. ImageView then simply gives it the full view bounds, so it fills the square, much as the old background did. A drawable smaller than the box is scaled up by FIT_CENTER rather than left small in a corner, which keeps visual weight consistent across rows. The 10 dp top and bottom margins and the 10 dp and 5 dp side margins stay as they are; only the width and height of iconParams change. The info column's MATCH_PARENT-with-weight trick and the price label are untouched, so the price still sits at the right edge.

The comment inside setIcon about stretching to the view's bounds becomes false, so I rewrite it to say the drawable is image content scaled into the fixed box. The class header says "an icon on the left", and I make it say the icon is fixed-size so the description matches the layout. I also add a short comment at the layout params explaining why WRAP_CONTENT is no longer used there, so nobody reverts it casually.

A test should build a row, call setIcon with drawables of different intrinsic sizes, measure the row with a fixed width, and then check two things. The icon view's measured width and height should both equal dpToPx of the constant for every drawable. The info column's left coordinate after layout should be identical across those rows. A further check should confirm the icon view's scale type is FIT_CENTER and that its background stays null after setIcon.

@@ -1,5 +1,5 @@
 /*
- * Builds a list-row view entirely in code: an icon on the left, a vertical column with a
+ * Builds a list-row view entirely in code: a fixed-size icon on the left, a vertical column with a
  * single-line black title, a gray subtitle and a star rating, and a price label on the right. The
  * constructor saves the context and builds the whole child tree once in init. The setters then
  * only update those existing children. The row background drawable is looked up by name at runtime
@@ -29,6 +29,11 @@
 	 */
 	public TextView priceView;
 	Context context;
+	/**
+	 * Edge length of the square icon box, in dp. Every row reserves the same space for the icon,
+	 * whatever intrinsic size the drawable passed to setIcon has.
+	 */
+	private static final int ICON_SIZE_DP = 48;
 
 	public AppItemView(Context contxt) {
 		super(contxt);
@@ -45,8 +50,14 @@
 
 		iconView = new ImageView(this.context);
 		iconView.setId(35);
+		// The drawable is scaled down or up to fit inside the fixed box, keeping its aspect ratio
+		// and centred, so wide or tall icons are not distorted.
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int iconSize = DensityUtil.dpToPx(context, ICON_SIZE_DP);
+		// A fixed size instead of WRAP_CONTENT keeps the row height and the info column's left
+		// edge independent of the icon's intrinsic size.
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				iconSize, iconSize);
 		iconParams.leftMargin = DensityUtil.dpToPx(context, 10);
 		iconParams.rightMargin = DensityUtil.dpToPx(context, 5);
 		iconParams.topMargin = DensityUtil.dpToPx(context, 10);
@@ -104,9 +115,9 @@
 	}
 	
 	public void setIcon(Drawable drawable){
-		// The drawable is set as the background, not the image content, so it is stretched to the
-		// view's bounds rather than scaled by the ImageView.
-		this.iconView.setBackgroundDrawable(drawable);
+		// The drawable is set as the image content, so the ImageView scales it to fit the fixed
+		// icon box without stretching it; passing null clears the icon.
+		this.iconView.setImageDrawable(drawable);
 	}
 	
 	public void setTitle(String title){
